When a further page of deals fails to load, the whole screen switches to the error view, even though the user already has deals in front of them. One bad request while scrolling should not take away what is already there. Keep the listed deals on screen in that case, and leave no stray entry among them once the page does load on a later attempt. A failure with nothing listed yet must still show the error view, and normal paging must behave as it does today.

A failed load reaches onChanged as a null model, and the null branch answers it the same way every time: toggleErrorView(true), then return. That is right when the first page fails, because there is nothing to look at. It is wrong when the user has scrolled through ten deals and the next request fails, since the error view then takes over although the adapter still holds everything. The branch never asks whether any deals are already there.

The null model cannot say which page failed, because getCurrentPage is only available on a real one. The adapter can. The paging code below treats the last entry as something to drop before a later page arrives, so a list waiting for a later page holds at least one deal plus that trailing entry. More than one item therefore means a later page failed, and I keep the list. With no adapter, no item list, or at most one item, the error view appears as now. I check the adapter and its list for null here because a failed first load may come before either is set up; whether that happens depends on the fragment.

Keeping the list makes the trailing entry matter. It is probably a loading row, but I can't tell from this class whether it is put in when a page is appended or when the next request starts. Removing it at the moment of failure looks tidy, but in the first arrangement the next successful page would then remove a real deal. Leaving it and changing nothing else is also risky: in the second arrangement a retry adds another row, and only one of the two is dropped. So I leave the list untouched on failure and remember its size in sizeAtFailedPage. The cost is that the trailing row stays at the end until a page loads.

Take 11 items, ten deals and the trailing entry at index 10, when page 2 fails. Today the error view is shown. With the new lines toggleErrorView receives false and 11 is remembered. If page 2 then loads with the size still 11, last and first are both 10, so index 10 goes, exactly as today. If the retry has added a row and the size is 12, the present lines would remove index 11 only and leave the old row at index 10 stranded among the deals. The new ones run from 11 down to 10 and remove both.

Repeated failures must not move the mark, so the size is stored only while it is 0. If the list has been shortened in the meantime, Math.min falls back to the current last index, so removal never starts past the end. Any model that is not loading resets the mark, including a first page, so a reload cannot inherit an old size. A loading model leaves it alone, because the page has not been settled yet.

Retrying needs no work here. The loading flag is cleared before the null check, and setPage is not reached for a null model, so the scroll listener keeps its page number and can probably ask for the same page again. One case still has to be checked: if the fragment reloads the first page while old deals remain in the adapter, a failure there will now keep those deals too.

Tests should pin down a null model with no adapter and with an empty list, both giving the error view, and a null model with 11 items giving false and an unchanged list. They should then deliver page 2 at sizes 11 and 12 and expect ten items left before the append, repeat that after two failures in a row, and confirm that with no failure only the last index is removed and notified.

@@ -2,7 +2,8 @@
  * Feeds one page of promotions into the paged deals list. It first hides the progress dialog,
  * clears the scroll listener's loading flag and stores the next page number. On later pages it
  * drops the adapter's last item. It then either shows the error view or posts a DealsPageAppender
- * to the RecyclerView, which adds the new deals.
+ * to the RecyclerView, which adds the new deals. When a later page fails, the deals already listed
+ * stay on screen, and the next page that loads clears what was left at the end of the list.
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
 
@@ -16,6 +17,8 @@
 
 public final class PromotionObserver implements Observer {
     public final DealsAndOffersFragment fragment;
+    // Adapter size when a later page first failed, or 0 when no failed page is outstanding.
+    private int sizeAtFailedPage;
 
     public PromotionObserver(DealsAndOffersFragment dealsAndOffersFragment) {
         this.fragment = dealsAndOffersFragment;
@@ -27,21 +30,39 @@
         DealsAndOffersFragment dealsAndOffersFragment = this.fragment;
         dealsAndOffersFragment.hideProgressDialog();
         dealsAndOffersFragment.scrollListener.setLoading(false);
-        // A null model is treated as a failed load and shows the error view.
+        // A null model is treated as a failed load. It names no page, so the adapter decides: more
+        // than the trailing entry means a later page failed and the list stays on screen.
+        // Otherwise there is nothing to keep and the error view is shown.
         if (promotionModel == null) {
-            dealsAndOffersFragment.toggleErrorView(true);
+            DealsAdapter dealsAdapter = dealsAndOffersFragment.dealsAdapter;
+            boolean hasDeals = dealsAdapter != null && dealsAdapter.items != null
+                    && dealsAdapter.items.size() > 1;
+            if (hasDeals && this.sizeAtFailedPage == 0) {
+                this.sizeAtFailedPage = dealsAdapter.items.size();
+            }
+            dealsAndOffersFragment.toggleErrorView(!hasDeals);
             return;
         }
         dealsAndOffersFragment.scrollListener.setPage(promotionModel.getNextPage());
         // On pages after the first, when the model is not loading, the adapter's last entry is
         // removed before the new results arrive. For example, with 11 items, index 10 is removed
-        // and that removal is notified.
+        // and that removal is notified. After a failed page, the entry that was last at that time
+        // is removed together with anything added behind it since.
         if (promotionModel.getCurrentPage() > 1 && !promotionModel.isLoading()) {
             DealsAdapter dealsAdapter = dealsAndOffersFragment.dealsAdapter;
             ArrayList arrayList = dealsAdapter.items;
-            int size = arrayList.size() - 1;
-            arrayList.remove(size);
-            dealsAdapter.notifyItemRemoved(size);
+            int last = arrayList.size() - 1;
+            int first = last;
+            if (this.sizeAtFailedPage > 0) {
+                first = Math.min(last, this.sizeAtFailedPage - 1);
+            }
+            for (int i = last; i >= first; i--) {
+                arrayList.remove(i);
+                dealsAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (!promotionModel.isLoading()) {
+            this.sizeAtFailedPage = 0;
         }
         if (promotionModel.getDeal() == null || promotionModel.getDeal().size() <= 0) {
             // An empty first page means there are no deals at all, so the error view is shown. An
